Listeners that receive a WindowState cannot trust its window height. After showNavigation the field holds the navigation bar height, so a window with a 120 px bar claims to be 120 px tall. The plain state report, which carries no explicit height, leaves the field at 0. Anyone laying out content from that number gets a useless result.

Both reports should carry the real height of the activity's window in pixels, with a sensible value even before the window is first laid out. A height passed in explicitly must still be reported as given, and the other fields should stay as they are.

The window height in WindowState is wrong in two ways. showNavigation calls notifyStateWithHeight and passes getNavBarHeight(activity.getWindow()) as the height, so navBarHeight and windowHeight always hold the same number. notifyState builds a fresh WindowState and never sets the height, and its own comment admits that the listener reads 0. In neither case does the field say anything about the window. The comments describe this behaviour accurately, but describing it does not make it useful.

Take a window that is laid out 2400 px tall with a navigation bar of 120 px. Today showNavigation gives the listener navBarHeight 120 and windowHeight 120, and notifyState gives navBarHeight 120 and windowHeight 0. With the new lines both give navBarHeight 120 and windowHeight 2400. A listener that subtracts the bar from the window to find the usable space gets 0 or -120 today, and 2280 afterwards.

The root cause is that nothing here measures the window, so showNavigation fills the gap with the nearest number it has. I want one small private helper, measureWindowHeight, that both reports use. If I corrected only showNavigation, the same field would still mean one thing after one operation and nothing after another, and a listener shared between operations would have to know which one had triggered it.

The natural source is the decor view, because its height is the height the window was actually given, including in split screen. I reach it through peekDecorView rather than getDecorView. getDecorView creates the decor view if there is none yet, and creating it early can break an activity that still wants to request window features. A function that only reports state should not have that side effect, so a null from peekDecorView is a case I handle rather than avoid.

The other case is a decor view that exists but has not been laid out. These operations are probably often called from onCreate, where the view's height is still 0. Returning that would bring back the useless zero at the most common moment. So when there is no decor view, or its height is not above 0, the helper falls back to heightPixels from the activity's own display metrics. If those metrics say 2280 before layout, the listener gets 2280. That figure may leave out system decorations on some devices, so it can differ a little from the later measured one, but it is a plausible window height.

I considered posting the report to the decor view so that it always runs after layout. That would turn a synchronous callback into a delayed one and change the order in which callers see things happen, which is a much bigger change than the defect calls for. The cost of staying synchronous is that, straight after setFullScreen(window, false), the decor view still has the height from its last layout. If leaving full screen resizes the window, the listener gets the height from just before that resize. I accept that, since it is still a real window height.

I also thought about having showNavigation call notifyState, since the two would now report the same values. I keep the call to notifyStateWithHeight, because it is a public method that a subclass may override, and rerouting the call could skip such an override. Only the argument changes. notifyStateWithHeight itself keeps reporting whatever height it is given, so a caller with a height of its own gets the same result as before. Its comment does need rewording, because it sets itself apart from notifyState by saying that it also fills the height, and that will no longer be the difference.

The change reaches the subclasses. CutoutApi26Helper calls super.applyWindow and super.restoreWindow, and ReflectNotchHelper calls super.restoreWindow; those base operations probably report through notifyState, so their listeners would start to see a real window height where they saw 0. That is the wanted outcome. What still has to be checked is whether any listener reads windowHeight after showNavigation as if it were the bar height. Such a listener should read navBarHeight, which still carries that value.

The remaining fields keep their behaviour. The navigation bar height and the translucent flag are still filled from getNavBarHeight and isFullscreen, and statusBarHeight is still not set, which the comments go on saying. A null listener still means that no WindowState is built, and in notifyState the measurement sits inside that check, so nothing is measured for nobody. The class comment also has to change, since it presents the window height as something only showNavigation reports.

A test should use a small concrete subclass with a fixed bar height of 120 and a decor view laid out at 2400, and expect 2400 from both showNavigation and notifyState with navBarHeight still 120. A second case should have no decor view, and a third a decor view of height 0; both should expect the display metrics height. A last case should pass an explicit height, say 500, to notifyStateWithHeight and expect exactly 500 back.

@@ -2,13 +2,15 @@
  * Shared implementation of most WindowCallback operations on an Activity's window, leaving
  * isFullscreen and getNavBarHeight to subclasses. Each operation changes system bar state through
  * SystemBarUtils. When a StateListener is given, it then reports a WindowState with the navigation
- * bar height and whether isFullscreen sees the window as full screen; showNavigation also reports
- * a window height. exitFullscreen reuses enterFullscreen with no listener. The static helpers
- * return fixed values, and the calls here discard them.
+ * bar height, the height of the window and whether isFullscreen sees the window as full screen.
+ * The window height is measured from the window itself, or taken from the display metrics while
+ * the window has no layout yet. exitFullscreen reuses enterFullscreen with no listener. The static
+ * helpers return fixed values, and the calls here discard them.
  */
 package app.window;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.Window;
 
 import app.device.probe.SystemBarUtils;
@@ -80,12 +82,14 @@
 
     /**
      * A null listener means no WindowState is built. Each call builds a fresh WindowState whose
-     * statusBarHeight and windowHeight are never set, so the listener reads 0 for both.
+     * windowHeight is the current height of the activity's window. statusBarHeight is never set,
+     * so the listener reads 0 for it.
      */
     public void notifyState(Activity activity, StateListener callback) {
         if (callback != null) {
             defaultDelay();
             WindowState windowInfo = new WindowState();
+            windowInfo.setWindowHeight(measureWindowHeight(activity));
             windowInfo.setNavBarHeight(getNavBarHeight(activity.getWindow()));
             windowInfo.setTranslucent(isFullscreen(activity.getWindow()));
             if (callback != null) {
@@ -116,8 +120,8 @@
      * @param callback 窗口回调
      */
     public void notifyStateWithHeight(Activity activity, int height, StateListener callback) {
-        // Works like notifyState but also fills windowHeight from the given height;
-        // statusBarHeight is still left at 0.
+        // Works like notifyState but reports the given height as windowHeight, unchanged, instead
+        // of measuring the window; statusBarHeight is still left at 0.
         if (callback != null) {
             scaleStep(-548809977, -1989510846, 0.12614292F);
             WindowState windowInfo = new WindowState();
@@ -161,9 +165,27 @@
     public void showNavigation(Activity activity, StateListener callback) {
         SystemBarUtils.setFullScreen(activity.getWindow(), false);
         scaleStep(-1461190607, -1081920511, 0.5966364F);
-        // Passes the navigation bar height as the window height, so both fields carry the same
-        // number: if getNavBarHeight returns 120, the listener sees navBarHeight 120 and
-        // windowHeight 120.
-        notifyStateWithHeight(activity, getNavBarHeight(activity.getWindow()), callback);
+        // Passes the height of the window itself, not of the navigation bar: for a window laid out
+        // 2400 px tall with a 120 px bar, the listener sees navBarHeight 120 and windowHeight 2400.
+        notifyStateWithHeight(activity, measureWindowHeight(activity), callback);
+    }
+
+    /**
+     * Height in pixels of the activity's window, for the windowHeight of a WindowState.
+     *
+     * The decor view knows the real height once it has been laid out. Right after a change to the
+     * window it still has the height of its last layout. Before the first layout it is missing or
+     * 0 px tall, and the height from the activity's display metrics is used instead.
+     *
+     * @param activity activity
+     */
+    private static int measureWindowHeight(Activity activity) {
+        // peekDecorView does not create the decor view, while getDecorView would do so as a side
+        // effect of merely reporting state.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView != null && decorView.getHeight() > 0) {
+            return decorView.getHeight();
+        }
+        return activity.getResources().getDisplayMetrics().heightPixels;
     }
 }
